Ending a session starts its work in the background and returns at once. After that, nothing in the end-session state says what became of the work: a caller cannot tell whether it is still running, completed, was cancelled or broke off with an error. We want a read-only, observable progress value for the most recent request to end the session, which also says when none has been made yet. If requests overlap, an older one must not overwrite the status of the newer. Ending a session and the dialog's existing state must otherwise behave as today.

endSession builds a SatelliteCoroutine, hands it to BuildersKt.launch on backgroundScope, deactivates the inactivity timer and ends the flow. Its own comment says that launch returns at once and that nothing waits for the coroutine. That is a sensible choice for a call that probably comes from the UI, but launch returns a Job and the present code drops it. With the Job goes the only handle on how the background work turned out.

The observable state that does exist is uiState, which is the dialog's snapshot. EndSessionViewModel reads it, and it describes what the dialog shows, not whether the work begun by endSession has ended. I don't want to push progress into EndSessionDialogUiData, because that changes what current collectors receive. A separate flow beside it leaves the dialog's data alone and follows the pattern already used here: a mutable holder, plus a field of type StateFlow that refers to the same object. I keep the new holder private, since nothing outside has a reason to write to it.

Returning the Job from endSession would be the smallest step, but it only helps the caller that made the request. It would also hand out the power to cancel the work, which nobody needs in order to watch it. A callback parameter has the same narrowness: a screen that appears after the request could not learn its state. A StateFlow always has a current value, so a late collector gets the right answer straight away.

A plain running flag is too thin, because false would mean both that nothing has been asked for and that everything is over. I use five values: NOT_STARTED, RUNNING, FINISHED, CANCELLED and FAILED. The last three follow from what a Job passes to its completion handler: null for normal completion, a CancellationException for cancellation, and any other throwable for a failure. The handler only observes. It does not catch the exception, so a failing coroutine still reaches whatever handles its failures now.

Take a single call whose coroutine completes normally. Under the present lines launch returns, the Job is discarded, and there is nothing to read afterwards. Under the new lines the value goes from NOT_STARTED to RUNNING before launch, and to FINISHED when the handler receives null. If the coroutine throws an IllegalStateException instead, the value ends at FAILED. If backgroundScope is already cancelled when the call is made, the handler still runs, because a handler attached to a completed Job is invoked immediately, and the value ends at CANCELLED rather than hanging at RUNNING.

Overlap needs care. Suppose endSession is called twice and the first coroutine completes after the second has started. Without a guard, the first completion would publish FINISHED while the second is still running. So each call takes a number, and a completion is published only if its number is still the latest. Here request 1 finishes while the latest number is 2, its result is ignored, and the value stays RUNNING until request 2 is done. I deliberately do not refuse the second call, since that would change what endSession does.

The comparison and the write have to happen as one step, because completion can arrive on a different thread from a new request. A small private lock covers both the counter and the write to the flow. The request number is copied into a local before the value is published: a collector that runs immediately could call endSession again on the same thread, and the outer call must still return its own number. Java monitors are reentrant, so that case does not deadlock.

Order inside endSession matters too. RUNNING is set before launch, otherwise a very quick coroutine could complete first and then be covered by RUNNING for good. The coroutine object is built before RUNNING is set, so a failure to build it leaves the old value in place. The handler is attached directly after launch, ahead of the timer and the flow, so progress still resolves if one of those two calls throws. Neither of them moves in relation to the other or to launch.

There are limits worth writing into the field's comment. FINISHED means that the launched coroutine has completed; whether the satellite itself accepted the request is for that coroutine to know, and I make no claim about it. A StateFlow also conflates, so a slow collector may see only the final value of a short run. endDemo runs an ActionTask and never passes through endSession, so it does not itself move the new value.

Tests should pin the initial NOT_STARTED, then RUNNING while a coroutine is held open, and each of the three outcomes. The overlapping case deserves its own test, with the older request completing last. One more should check that the timer is deactivated and the flow ended while the value is still RUNNING, since that is the present promise not to wait.

@@ -2,7 +2,8 @@
  * Coordinates the end of a satellite session from the dialog's side. It holds the session
  * controller, scopes, timer, flow manager and feature flags that the session-disabling coroutine
  * reads, and it publishes the dialog's EndSessionDialogUiData through a state flow. That flow
- * starts as the all-defaults snapshot, so collectors first see LOADING.
+ * starts as the all-defaults snapshot, so collectors first see LOADING. A second, read-only flow
+ * follows the background work that the latest endSession call started.
  */
 package app.emergency;
 
@@ -13,6 +14,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.flow.StateFlow;
 import android.content.Context;
 import app.ui.SatelliteInactivityTimer;
@@ -50,12 +54,26 @@
    */
   public final MutableStateFlow mutableUiState;
   public final StateFlow uiState;
+  private final MutableStateFlow mutableEndProgress;
+  /**
+   * The EndProgress of the latest endSession call. It tells how the launched coroutine ended, not
+   * what the satellite answered. Short runs may be conflated, so a slow collector can miss RUNNING.
+   */
+  public final StateFlow endProgress;
+  /** Guards latestEndRequest together with the writes to mutableEndProgress. */
+  private final Object endProgressLock = new Object();
+  private int latestEndRequest;
 
   public void endSession() {
     // BuildersKt.launch returns at once, so the timer is deactivated and the flow ended without
-    // waiting for this background coroutine to finish.
+    // waiting for this background coroutine to finish; endProgress tells when it has.
     SatelliteCoroutine coroutine = new SatelliteCoroutine(this, null, 4);
-      BuildersKt.launch(this.backgroundScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+      int request = beginEndRequest();
+      Job endJob = BuildersKt.launch(this.backgroundScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+      endJob.invokeOnCompletion(cause -> {
+        finishEndRequest(request, cause);
+        return Unit.INSTANCE;
+      });
       this.satelliteInactivityTimer.deactivate();
       this.sessionEndHandler.endFlow();
   }
@@ -90,6 +108,8 @@
     EndSessionDialogUiData initialUiData = new EndSessionDialogUiData(null, null, null, 63);
     this.mutableUiState = StateFlowKt.MutableStateFlow(initialUiData);
     this.uiState = this.mutableUiState;
+    this.mutableEndProgress = StateFlowKt.MutableStateFlow(EndProgress.NOT_STARTED);
+    this.endProgress = this.mutableEndProgress;
   }
 
   /** The demo-mode gate that CallbackJob's force-end kind (15, which nothing launches) reads; no file sets it. */
@@ -99,4 +119,39 @@
   public void endDemo() {
     new ActionTask(this, 1).invoke();
   }
+
+  /** Publishes RUNNING for a new end request and returns the number that identifies it. */
+  private int beginEndRequest() {
+    synchronized (this.endProgressLock) {
+      int request = ++this.latestEndRequest;
+      this.mutableEndProgress.setValue(EndProgress.RUNNING);
+      return request;
+    }
+  }
+
+  /** Publishes how a request ended, unless a newer request has taken over the progress. */
+  private void finishEndRequest(int request, Throwable cause) {
+    EndProgress outcome;
+    if (cause == null) {
+      outcome = EndProgress.FINISHED;
+    } else if (cause instanceof CancellationException) {
+      outcome = EndProgress.CANCELLED;
+    } else {
+      outcome = EndProgress.FAILED;
+    }
+    synchronized (this.endProgressLock) {
+      if (request == this.latestEndRequest) {
+        this.mutableEndProgress.setValue(outcome);
+      }
+    }
+  }
+
+  /** Where the background work of an endSession call stands. */
+  public enum EndProgress {
+    NOT_STARTED,
+    RUNNING,
+    FINISHED,
+    CANCELLED,
+    FAILED
+  }
 }
